The daemon logs a RENEGADE JVM only the first time its pid is ever seen in that state, and it never forgets that pid. If the JVM recovers and later turns RENEGADE again, or the pid is reused by another JVM that goes RENEGADE, nothing is logged unless verbose logging is on. The set of remembered pids also only grows. The log should show each RENEGADE episode: a JVM entering the state, leaving it (or vanishing), and entering it again. A different JVM on a reused pid should count as new. Nothing sent to the backend may change.

Right now the RENEGADE bookkeeping is a ConcurrentMap<Long, Long> called reportedRenegadeJvms that maps a pid to itself. In fillJvmProcess, a RENEGADE attachment state triggers putIfAbsent(jvmProcessPid, jvmProcessPid). Only a null return counts as a new renegade. Together with ServiceConfigHelper.isVerboseLogging(), that flag decides whether the fixed-width row with pid, state, name and command line gets logged. Nothing ever removes an entry. So once a pid has been logged as RENEGADE it stays "already reported" for the whole life of the daemon.

That causes two real gaps. First, recovery isn't tracked. Suppose pid 4242 is RENEGADE in one report, CONNECTED in the next, and RENEGADE again later. Today only the first report logs the row. With verbose logging off, the second RENEGADE episode is silent, and so is the recovery, because nothing logs leaving the state. Second, pids get reused. If the JVM behind 4242 exits and the OS later gives 4242 to an unrelated JVM that goes RENEGADE, putIfAbsent returns the old value and the new JVM is never logged. The map also grows with every distinct renegade pid seen and never shrinks. On a long-lived daemon that is a slow leak on top of wrong logging.

The cause is that the map remembers only that a pid was logged at some point. It does not remember which JVM it was, or whether that pid is still RENEGADE now. I want to fix both halves. The stored value should identify the JVM, not repeat the pid. And each full report should prune the pids that are no longer RENEGADE.

For identity, fillJvmProcess already computes jvmUniqueHash before the renegade check. That hash is daemonUniqueHash XOR jvmDaemonFreeUniqueHash. The daemon-free hash comes from the agent when it supplies one; otherwise it is the command line hash XOR the pid. An agent hostname hash is XORed in as well when present. Storing that hash as the value costs nothing and is stable for one JVM across reports, assuming the command line and hostname fields arrive the same way each time. That is probably so, but worth keeping in mind: if a report ever omits the command line for a JVM that had it before, the hash changes and the JVM is logged once more. That is a harmless extra line, not a lost one. Because a reused pid almost certainly has a different command line or agent-supplied hash, comparing the stored hash with the current one tells me the pid now belongs to someone else.

So the putIfAbsent call becomes a small helper, markRenegade. It does a plain put of pid to jvmUniqueHash and returns true when the previous value was null or differed from the new hash. The short-circuit on the RENEGADE state stays, so non-RENEGADE JVMs still never touch the map, and the comment above it has to be rewritten because it describes putIfAbsent returning null. A plain put instead of a compare loop is fine. Two threads racing on the same pid with different hashes could at worst both see "new" and log twice, and that only happens if fillProcessReport runs concurrently for one pid.

For pruning, I considered doing it inside fillProcessReport, since that is where JVMs are walked. But fillProcessReport is public, and ServiceManager also calls into this class to build a full report outside the periodic path. I'd rather keep the forgetting tied to the periodic reporting cycle, where each call really is "the current state of the world". So reportProcesses calls a new forgetRecoveredRenegades(processReport) right after logProcessReport. By then filling has already put this report's renegades into the map, and pruning only removes pids that are not RENEGADE in this report, so it cannot undo the marks just made. Calling it before filling would also work. Calling it after keeps the per-episode messages below the summary line, which reads better. Its cost lands between the "prs" and "pre" laps, so it counts toward the PR-LCPU threshold like the rest of the synchronous work. When the map is empty it returns at once, which is the normal case.

The pruning walks the raw report, every face report and the voided section, and builds a pid-to-state map. It uses Maps.newHashMap() from Guava, matching the Lists and Sets helpers already used here, so that import and java.util.Map are the new imports. A pid can in principle show up more than once, for example in two services. If any of its entries is RENEGADE, it counts as RENEGADE, so a single recovered copy can't clear a still-renegade one. The small collectJvmStates helper applies that rule and shares the loop between face reports and voided JVMs. I key by getPid() because that is what fillJvmProcess stores, not getRawPid().

Then it iterates the entry set of reportedRenegadeJvms. Entries whose pid is still RENEGADE are kept. For the others, it calls the two-argument remove(pid, hash) with the value just read. This only removes the entry if nobody re-marked it in between, and the log line is written only when that removal succeeded, so a concurrent mark never gets lost or double-reported. Iterating a ConcurrentHashMap's entry set while removing through the map is allowed and weakly consistent, so no copy is needed.

The log text distinguishes the two ways a renegade goes away. If the pid is still present in another state, it logs "Renegade VM {} is now {}." with that state. If the pid is missing from the report entirely, it logs "Renegade VM {} is no longer reported." These are info-level, like the existing renegade row, because they close an episode that was itself logged at info. I'm logging the bare pid rather than going through AgentPid, since the tracked key is getPid() and AgentPid is built from the raw pid in logJvmProcess.

Worked example under the new code, verbose logging off. Report 1 has pid 4242 RENEGADE with unique hash H1: markRenegade stores 4242→H1, returns true, and the row is logged. Report 2 has 4242 RENEGADE again: put returns H1, equal, so no row; pruning keeps it. Report 3 has 4242 CONNECTED: markRenegade isn't called, and pruning removes 4242→H1 and logs "Renegade VM 4242 is now CONNECTED." Report 4 has 4242 RENEGADE: the map has no entry, so the row is logged again. Under today's code, reports 3 and 4 log nothing renegade-related at all.

Second example, pid reuse. The map holds 4242→H1 and the next report shows 4242 RENEGADE but with hash H2 from a different command line. put returns H1, which differs from H2, so the row is logged for the new JVM. Today putIfAbsent would find the old entry and stay silent.

Nothing in the built protobuf changes. The map only affects logging, and the report sent to the backend is built exactly as before. Health pulses, process identification registration and the send path are untouched. The map value type stays Long, so the field declaration barely changes; only its meaning and javadoc do. The file header mentions "the set of already-logged RENEGADE pids", which is no longer accurate, so it should describe a map of pids to unique hashes that reportProcesses prunes.

A test should pin down the sequence from the first example: the renegade row logged on entry, the "is now CONNECTED" line on recovery, and the row again on re-entry. It should also cover a pid that vanishes from the report, which should give the "no longer reported" line and leave the map empty. Other cases are a pid RENEGADE in one service and CONNECTED in another, which must stay tracked, and a reused pid with a different command line, which must log again. It's also worth asserting that calling fillProcessReport alone marks but never prunes, and that an empty map makes pruning a no-op.

@@ -5,14 +5,16 @@
  * hashes and replaces agent, machine and deployment names with hashes, collecting the names into
  * per-service envelope lists. After a one-line summary is logged, sending is handed to a
  * single-thread executor, where only the task queued most recently reaches the backend. The
- * singleton instance, the set of already-logged RENEGADE pids and the latest-task field are shared
- * by all callers.
+ * singleton instance, the map of already-logged RENEGADE pids to JVM unique hashes and the
+ * latest-task field are shared by all callers. Each reportProcesses call forgets the pids that are no
+ * longer RENEGADE, so every RENEGADE episode is logged on entry and on exit.
  */
 package com.welbezo.bugtale.service.manager;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.welbezo.bugtale.service.agent.AgentPid;
 import com.welbezo.bugtale.service.config.ServiceConfigHelper;
@@ -43,6 +45,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,8 +88,12 @@
 	private static final int NETWORK_LONG_REPORT_MILLIS = 5 * 1000;
 
 	/**
-	 * Pids already logged as RENEGADE. putIfAbsent in fillJvmProcess makes the first report of a
-	 * pid log it. Later RENEGADE reports of that pid log only when verbose logging is on.
+	 * Pids already logged as RENEGADE, each mapped to the unique hash of the JVM that was logged.
+	 * markRenegade in fillJvmProcess makes the first RENEGADE report of a pid log it, and also a
+	 * RENEGADE report whose unique hash differs from the stored one, since the pid then belongs to
+	 * another JVM. Later RENEGADE reports of the same JVM log only when verbose logging is on.
+	 * reportProcesses forgets pids that stop being RENEGADE, so a JVM that turns RENEGADE again is
+	 * logged again.
 	 */
 	private final ConcurrentMap<Long, Long> reportedRenegadeJvms = new ConcurrentHashMap<Long, Long>();
 
@@ -130,6 +137,10 @@
 		final PFacelessProcessReport fullProcessReport = fillProcessReport(processReport, lapwatch);
 
 		logProcessReport(fullProcessReport);
+
+		// Runs after filling, which has already recorded this report's RENEGADE JVMs, so only pids
+		// that are not RENEGADE now are forgotten.
+		forgetRecoveredRenegades(processReport);
 
 		if (lapwatch != null) {
 			lapwatch.lap("pre");
@@ -235,6 +246,61 @@
 	}
 
 	/**
+	 * Forgets logged RENEGADE pids that are not RENEGADE in this report, so that a pid turning
+	 * RENEGADE again is logged again. A pid still present in another state is logged with its new
+	 * state; a pid missing from the report is logged as no longer reported. A pid that appears more
+	 * than once counts as RENEGADE if any of its entries is.
+	 */
+	private void forgetRecoveredRenegades(PFacelessProcessReport processReport) {
+		if (reportedRenegadeJvms.isEmpty()) {
+			return;
+		}
+
+		Map<Long, PJvmProcessAttachmentState> pidToState = Maps.newHashMap();
+
+		for (PFaceProcessReport faceReport : processReport.getFaceReportsList()) {
+			collectJvmStates(faceReport.getJvmProcessList(), pidToState);
+		}
+
+		collectJvmStates(processReport.getVoidedJvms().getJvmProcessList(), pidToState);
+
+		for (Map.Entry<Long, Long> renegade : reportedRenegadeJvms.entrySet()) {
+			Long pid = renegade.getKey();
+			PJvmProcessAttachmentState currentState = pidToState.get(pid);
+
+			if (currentState == PJvmProcessAttachmentState.RENEGADE) {
+				continue;
+			}
+
+			// Removes only the entry that was read, so a pid marked again meanwhile stays tracked.
+			if (!reportedRenegadeJvms.remove(pid, renegade.getValue())) {
+				continue;
+			}
+
+			if (currentState == null) {
+				logger.info("Renegade VM {} is no longer reported.", pid);
+			} else {
+				logger.info("Renegade VM {} is now {}.", pid, currentState);
+			}
+		}
+	}
+
+	/**
+	 * Records the attachment state of each JVM by pid. A RENEGADE state already recorded for a pid
+	 * is never overwritten by another state.
+	 */
+	private void collectJvmStates(Collection<PJvmProcess> jvmProcesses,
+			Map<Long, PJvmProcessAttachmentState> pidToState) {
+		for (PJvmProcess jvmProcess : jvmProcesses) {
+			long pid = jvmProcess.getPid();
+
+			if (pidToState.get(pid) != PJvmProcessAttachmentState.RENEGADE) {
+				pidToState.put(pid, jvmProcess.getAttachmentState());
+			}
+		}
+	}
+
+	/**
 	 * Used when only the daemon section is wanted. The result has no service reports and no voided
 	 * JVMs.
 	 */
@@ -523,10 +589,10 @@
 		}
 
 		final long jvmProcessPid = jvmProcess.getPid();
-		// Short-circuit evaluation means putIfAbsent runs only for RENEGADE JVMs. It returns null
-		// only the first time a pid is added.
+		// Short-circuit evaluation means markRenegade runs only for RENEGADE JVMs. It returns true
+		// when the pid is not tracked yet or is tracked for a JVM with another unique hash.
 		boolean isNewRenegade = attachmentState == PJvmProcessAttachmentState.RENEGADE
-				&& reportedRenegadeJvms.putIfAbsent(jvmProcessPid, jvmProcessPid) == null;
+				&& markRenegade(jvmProcessPid, jvmUniqueHash);
 
 		if (ServiceConfigHelper.isVerboseLogging() || isNewRenegade) {
 			String jvmName = null;
@@ -578,6 +644,17 @@
 	}
 
 	/**
+	 * Records pid as a logged RENEGADE JVM with its unique hash. Returns true when the pid was not
+	 * tracked yet, or was tracked with another unique hash, meaning the pid now belongs to a
+	 * different JVM and should be logged again.
+	 */
+	private boolean markRenegade(long pid, long jvmUniqueHash) {
+		Long previousHash = reportedRenegadeJvms.put(pid, jvmUniqueHash);
+
+		return (previousHash == null) || (previousHash.longValue() != jvmUniqueHash);
+	}
+
+	/**
 	 * Protected so a subclass can change how backend calls and errors are counted.
 	 */
 	protected void reportBackendCall() {
